GroupEditorViewModel.current keeps pointing at the view model of the last group editor even after that editor is closed and its view model is cleared. If another group editor is still open beneath it, that editor's fragment can pick up the dead view model, and whatever it sends is silently lost. The closed view model also stays in memory.

After an editor closes, current should give the most recently shown editor that is still open, or null when none is open. A view model that has been cleared must never become current again. Opening and re-showing editors should work as before.

The companion object holds one reference, current, and setComposeViewModel is the only thing that assigns it. Nothing ever takes the reference back, so its value is simply the last view model that was passed in, whether or not that view model is still alive. Since the reference sits in a companion object, it lasts as long as the process and keeps the closed editor's view model, with both of its channels, reachable until another editor replaces it.

The memory is the smaller part of the problem. Both send functions launch on viewModelScope, and that scope is cancelled when the view model is cleared. A launch on a cancelled scope does not run its body, so send is never reached and no exception appears. The fragment reads GroupEditorViewModel.current through a getter and throws "GroupEditorViewModel is not set" only when it is null. A cleared view model is not null, so it passes that check and swallows every action it is given.

Take two editors, A and B, where B is opened over A. setComposeViewModel(A) and then setComposeViewModel(B) leave current at B. When B closes and is cleared, current is still B today. If A's fragment now sends FragmentAction.Back before A's screen registers again, the action goes to B's cancelled scope and A's screen never receives it. With the new code, clearing B removes it from the open view models, current gives A, and Back lands in A's fragmentActionChannel, where A's screen can read it.

The obvious small repair is to set current to null in onCleared when it still refers to this. That cures the leak, but it is wrong for the two-editor case: after B is cleared, current would be null although A is open, and A's fragment would hit its error call. I could only rely on that repair if A's screen always registered again before its fragment asked for the view model and B's screen never registered after that. Neither is guaranteed by this class, so I prefer not to depend on it.

Instead I keep the open view models in a list, ordered by when each was last shown, and let current return the last entry. setComposeViewModel removes the view model from the list before adding it at the end. A screen that registers repeatedly therefore has one entry and not several, and an editor that is shown again moves back to the top. The sequence A, B, A leaves the list as B, A, and current is A, which is the same answer as today.

The order of clearing does not matter with this list. If A is removed from beneath B, only A's entry goes and B stays current. If B registers once more while it is closing, after A has already registered, current is B for a moment, but clearing B brings A back. The single reference cannot do that, because it has forgotten A by then.

One more case needs its own guard. A screen might call setComposeViewModel with a view model that is already cleared, for example in a late recomposition. onCleared runs only once, so an entry added after it would never be removed, and both the leak and the lost actions would return. I therefore record the clearing in a private isCleared property, and setComposeViewModel ignores a view model that has it set. I could ask viewModelScope whether it is still active, but that would create the scope just to answer the question, and a plain Boolean says the same thing more directly.

There is a visible consequence when only one editor exists. After setComposeViewModel(A) and the clearing of A, current is A today and will be null. A fragment that asks for the view model after that point gets its existing error instead of a call that quietly does nothing. I think this is right, because no screen is left to receive the action. It does mean that a fragment callback which finishes very late would now throw, so whether the fragment touches its view model after the editor is gone still has to be checked.

For callers the surface stays compatible. current remains a readable nullable property of the companion object, and its setter was already private, so turning it into a computed val takes nothing away. setComposeViewModel keeps its signature. The list and isCleared have no locking. Registration probably comes from composition and onCleared runs on the main thread, and the present property is not synchronized either. The comment on current has to change, because "shown last" is no longer the whole rule, and I also state on the two send functions that actions are lost once the view model is cleared.

A test should put view models into separate ViewModelStore instances so that each can be cleared on its own. It should pin down that registering A and B and clearing B gives A, that clearing A first leaves B, and that clearing the only view model gives null. It should also check that registering A twice and clearing it once gives null, which catches duplicate entries, and that registering a cleared view model leaves current unchanged. Finally, an action sent through current after B is cleared should arrive in A's fragmentActions.

@@ -16,6 +16,9 @@
  * BaseEditorFragmentViewModel by import) and the group editor fragment that it hosts. The screen
  * sends ComposeActions; the fragment reads them from [composeActions] and answers with
  * FragmentActions that the screen turns into navigation.
+ *
+ * One group editor can be opened over another, so several of these view models can be alive at
+ * once. The fragment finds its own through [current], which never gives a cleared view model.
  */
 class GroupEditorViewModel : ViewModel() {
 
@@ -64,6 +67,9 @@
         ) : FragmentAction()
     }
 
+    /** Set once in [onCleared]; from then on this view model cannot become [current] again. */
+    private var isCleared = false
+
     private val composeActionChannel = Channel<ComposeAction>(Channel.BUFFERED)
     private val fragmentActionChannel = Channel<FragmentAction>(Channel.BUFFERED)
 
@@ -73,21 +79,45 @@
     /** Requests from the group editor fragment, read by the screen. */
     val fragmentActions: Flow<FragmentAction> = fragmentActionChannel.receiveAsFlow()
 
+    /** Queues [action] for the fragment. It is lost if this view model is already cleared. */
     fun sendComposeAction(action: ComposeAction) {
         viewModelScope.launch { composeActionChannel.send(action) }
     }
 
+    /** Queues [action] for the screen. It is lost if this view model is already cleared. */
     fun sendFragmentAction(action: FragmentAction) {
         viewModelScope.launch { fragmentActionChannel.send(action) }
     }
 
+    /** The editor is closed: [current] goes back to the editor shown before it, if one is open. */
+    override fun onCleared() {
+        isCleared = true
+        openViewModels.remove(this)
+        super.onCleared()
+    }
+
     companion object {
-        /** The view model of the group editor shown last; the fragment takes it from here. */
-        var current: GroupEditorViewModel? = null
-            private set
+        /**
+         * The view models of the open group editors, the one shown last at the end. Each is in the
+         * list once and leaves it when it is cleared.
+         */
+        private val openViewModels = mutableListOf<GroupEditorViewModel>()
 
+        /**
+         * The view model of the group editor shown last among those still open, or null if none is
+         * open; the fragment takes it from here.
+         */
+        val current: GroupEditorViewModel?
+            get() = openViewModels.lastOrNull()
+
+        /**
+         * Makes [viewModel] the [current] one. A screen may call this again whenever it is shown.
+         * A cleared view model is ignored, since nothing would take it out of the list again.
+         */
         fun setComposeViewModel(viewModel: GroupEditorViewModel) {
-            current = viewModel
+            if (viewModel.isCleared) return
+            openViewModels.remove(viewModel)
+            openViewModels.add(viewModel)
         }
     }
 }
